Long messages, such as response bodies, serialized state or big dumps, go to the platform log in a single call. The platform caps the size of one log entry, so the tail of such a message is silently lost. We want an opt-in way to build this Android logger with a maximum piece length. Messages longer than that should be written as several consecutive entries, broken at line breaks where possible. An attached throwable's stack trace should still appear only once. Loggers built the way they are today must behave exactly as before.

Today `log` hands the whole `message` to one `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`/`Log.wtf` call, picked by `logLevel.ordinal()`, with the three-argument form when `t` is present. The platform logger stores each call as one entry of bounded size. When a caller logs something large, the platform does not throw; it just cuts the text, so the `catch` and `fallbackLogger` never get involved and nothing tells anyone the end of the message is missing. The gap is in this class's own job, getting a record onto the platform log intact, so the fix belongs here rather than in callers.

I make this an option rather than a new default. The program builds its configuration with `new AndroidLogger()` and no arguments, and that call should keep producing exactly one platform call per record. So the no-argument constructor delegates to a new `AndroidLogger(int maxChunkLength)` with 0. A length of zero or less means "never split". Callers that log big payloads opt in by passing a positive length. The field is private and final. Field initializers still run on the delegated constructor, so `fallbackLogger` is created as before.

For structure, I keep the existing try block and both switches untouched inside a new private method, `writeRecord`, that takes the same four parameters `log` does. The public `log` method then decides how many times to call it. The other shape the code suggests is looping inside the try around the switches. That does not work, because every case ends in `return`, and rewriting all twelve cases to `break` out would change far more than needed. Moving the body keeps the ordinal mapping, the `NoWhenBranchMatchedException` for unknown ordinals and the fallback handling exactly as they are.

`Intrinsics.checkNotNullParameter(message, "message")` stays at the top of `log`, before any platform call, so a null message still throws to the caller and does not reach the fallback. I adjust the comment beside it, because there is no longer a try directly after it. When splitting is off, or the message already fits, `log` calls `writeRecord` once with the original arguments, which is the current behaviour.

Otherwise `log` walks the message. A helper, `chunkEnd`, returns where the piece starting at `start` ends. If the rest of the message fits, it ends at `message.length()`. If not, it ends at the last '\n' at or before `start + maxChunkLength`, as long as that break lies after `start`. Failing that, it makes a hard cut at exactly `maxChunkLength` characters. I compare the remaining length against the limit before adding, so `start + maxChunkLength` cannot overflow. When a piece stops on a '\n', that break is skipped, so the next entry does not begin with an empty line. Each piece is `message.substring(start, end)`. Progress is guaranteed: the end is always past `start` because the limit is positive and a break counts only when it lies after `start`, and the next start is at least the end.

The throwable is attached only to the last piece, the one whose next start reaches the end of the message. The earlier pieces get null, so they use the two-argument calls. Passing `t` on every piece would print the same stack trace once per piece and bury the message.

Fallback behaviour now works per piece. If the platform call for one piece throws, that piece with its level, tag and throwable (or null) goes to `fallbackLogger.reportLog`, and the loop carries on with the remaining pieces. I think this is the right unit: the pieces that did reach the platform log are not sent twice, and nothing is dropped. An unknown ordinal fails for every piece, so in that case the fallback receives the whole message in order, split the same way. I update the class header and the comment on `fallbackLogger` to say this, since "the same record goes to fallbackLogger" is no longer exact for split messages.

Two worked examples with `maxChunkLength` 10. "abcdefghijklmno" (15 characters, no line break) today becomes one call, `Log.i(tag, "abcdefghijklmno", t)`. With the option it becomes `Log.i(tag, "abcdefghij")` then `Log.i(tag, "klmno", t)`. "line1\nline2\nline3" (17 characters) today is one call. Under the new lines, the first window ends at index 10, and the last break at or before it is at 5, giving "line1". The next piece starts at 6, with its window ending at 16 and a break at 11, giving "line2". Then "line3" fits and carries `t`. So there are three entries, none starting with a line break.

Edge cases worth noting. A piece that begins with '\n' has that break at `start` itself, which does not count, so unless a later break fits in its window it gets a hard cut, and it keeps its leading break. A message whose trailing '\n' sits right after a full piece ends cleanly, with the final break dropped and `t` on that last piece. An empty message is never split, since its length is within any limit. A negative `maxChunkLength` behaves like zero. I document that instead of throwing, so the option cannot add a new failure mode.

Tests should check the following. The no-argument logger makes exactly one platform call per record, with the throwable, even for very long text. Hard cuts produce pieces of exactly `maxChunkLength` characters. Line-break splitting yields the three pieces above. Only the last piece carries `t`. A failing platform call sends only the affected piece to the fallback. A null message still throws before anything is written.

@@ -4,6 +4,10 @@
  * is present, the three-argument form is used. Any Exception thrown inside the try is caught and
  * the same record goes to fallbackLogger instead. That includes the no-branch exception raised for
  * an ordinal outside 0..5.
+ *
+ * When built with a positive maximum chunk length, messages longer than that are written as
+ * several consecutive platform calls, split at line breaks where possible. Only the last piece
+ * carries the throwable, and a piece whose platform call fails goes to fallbackLogger on its own.
  */
 package unnamed;
 
@@ -14,18 +18,55 @@
 public final class AndroidLogger extends LogWriter {
 
     /**
-     * Receives the records that the platform call failed to write; each logger has its own
-     * instance.
+     * Receives the records, or pieces of split records, that the platform call failed to write;
+     * each logger has its own instance.
      */
     public final FallbackLogger fallbackLogger = new FallbackLogger();
 
-    public AndroidLogger() {}
+    /**
+     * Longest piece of a message handed to a single platform call. Zero or less leaves messages
+     * whole.
+     */
+    private final int maxChunkLength;
+
+    public AndroidLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that splits messages longer than maxChunkLength characters into several
+     * platform calls. Zero or less disables splitting.
+     */
+    public AndroidLogger(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
 
     @Override
     public final void log(LogLevel logLevel, String message, String tag, Throwable t) {
-        // Runs before the try, so a null message throws to the caller instead of reaching the
-        // fallback.
+        // Runs before any platform call, so a null message throws to the caller instead of
+        // reaching the fallback.
         Intrinsics.checkNotNullParameter(message, "message");
+        int length = message.length();
+        if (this.maxChunkLength <= 0 || length <= this.maxChunkLength) {
+            writeRecord(logLevel, message, tag, t);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            int next = end;
+            // A piece that stops at a line break drops that break instead of starting the next
+            // piece with it.
+            if (end < length && message.charAt(end) == '\n') {
+                next = end + 1;
+            }
+            // Only the last piece carries the throwable, so its stack trace is logged once.
+            writeRecord(logLevel, message.substring(start, end), tag, next >= length ? t : null);
+            start = next;
+        }
+    }
+
+    private void writeRecord(LogLevel logLevel, String message, String tag, Throwable t) {
         try {
             if (t == null) {
                 switch (logLevel.ordinal()) {
@@ -92,4 +133,17 @@
             this.fallbackLogger.reportLog(logLevel, message, tag, t);
         }
     }
+
+    /**
+     * Returns where the piece starting at start ends: at the last line break that keeps the piece
+     * within maxChunkLength, or after maxChunkLength characters when there is no such break.
+     */
+    private int chunkEnd(String message, int start) {
+        if (message.length() - start <= this.maxChunkLength) {
+            return message.length();
+        }
+        int limit = start + this.maxChunkLength;
+        int newline = message.lastIndexOf('\n', limit);
+        return newline > start ? newline : limit;
+    }
 }
